The score-play test for the 竞彩足球 results screen is much weaker than the default-play test. After switching to 比分 it only checks that the first row's score looks like "digits : digits". It does not check that the rows are still the notice's matches for the notice's day. A reload that showed another day, lost matches, or put the wrong score on the notice's match would still pass. The score play should be held to the same standard: the same teams and score as the notice row, the row count LotteryServer serves for that day, and the day label unchanged.

The first test, footballRowShowsTheDaysResults, builds its expectations from the notice row's texts and from a direct request to LotteryServer. It takes the home, guest and score texts from the row with id "72" and works out yesterday's date. It posts to Phone.Match/api/Notice/JCGetAnnouncement with lotteryId 724 and a BeginTime of that day plus " 11:00:00". It then waits until the adapter holds the served count plus two, and compares the first match row at position 1 with the notice row. It also checks that the title's right-hand label shows the day as MM-dd.

scorePlayShowsScoresOnly opens the same screen the same way and waits only for more than two adapter rows. It switches to 比分 through the title popup, checks that the title now reads "竞足比分", and waits until the outcome view R.id.vs at position 1 is GONE. Its only content check is that R.id.tv_DrawScore matches "\\d+ : \\d+". Any score of any match satisfies that. So the test proves the layout switched, but not that the data behind it is right.

Take a notice row with home A, guest B and score "2 : 1". Today, a score-play reload that put a different match first, say one ending "0 : 0", passes: "0 : 0" matches the pattern. A reload that silently moved to another day, or returned only some of the matches, also passes, because nothing checks the count or the day label after the switch. With the stronger test, the first row after the switch must read A, B and "2 : 1". The list must hold the served count plus two, and the label must still show the day, for example "03-07" for "2020-03-07". Each of the failing reloads above would then fail the test.

I plan to pull two pieces out of the first test so both tests state their expectations the same way. matchDay returns yesterday's date as the string the request uses. servedMatches(day) performs the same post with the same lotteryId and BeginTime and returns the length of ListAnnouncement. The first test then reads the same but calls these helpers, so its checks stay exactly as they are. The score test uses them to know what count to expect. I considered copying the post into the second test instead. Two copies of the request parameters would drift apart the first time one of them changes, and the request is the one thing both tests must agree on.

In the score test I read the notice row's home, guest and result texts before tapping, as the first test does. The row has to be taken while the overview is showing. I call the result string result rather than score, because the test already uses score for the popup's TextView. Renaming that existing variable would only make the change noisier.

The first wait in the score test also tightens from "more than two rows" to "exactly served plus two". That is the same condition the first test uses, so the default play must be complete before the play-type switch. The existing comment says the wait keeps the switch from being overtaken by the first load. An exact count serves that purpose better than a lower bound, because a partially filled adapter could otherwise count as loaded.

After the switch, the existing wait on the outcome view going GONE stays as the signal that the reload has landed. The regex check on tv_DrawScore stays as well, since no check is loosened. Below them, I take the first match row once and compare left_tv and right_tv with the notice's home and guest, and tv_DrawScore with the notice's result. I then check that the adapter count is still served plus two and that getTitle_nav_iv_right3 still shows day.substring(5). These are the same view ids and getters the first test already relies on, so no new lookups are introduced.

One assumption needs stating. The score play probably asks the server for the same day's matches, and the first row is probably still the notice's match, as it is in the default play. The screen keeps the day label when the play changes, and a score is a property of the match rather than of the play type, so this is the natural expectation. If the score play turns out to be served under a different lotteryId with a different match set, the count check would need its own request. That still has to be confirmed against the running stub, but the row texts should hold either way.

The score split into h and g stays only in the first test. The score play hides the outcome, so there is no 胜/平/负 to compare. Comparing the whole "h : g" string is both simpler and stricter there. The hand_tv visibility check also stays only in the first test. Nothing in the score test says whether the handicap view is shown in that play, and I do not want to pin a guess.

servedMatches is an instance method because it calls post from the harness, which the file already uses from test methods. matchDay can be static, since it only reads LocalDate, which is already imported. Both go at the end of the class, after the offline test, so the test methods keep their order. No new imports are needed: View, ListView, JSONObject and LocalDate are all imported already.

Neither the offline test nor goBetOpensFootballBetting changes. The first test's assertions and comments stay true. Only the lines that computed the day and the served count now call the helpers, and the comment above the count explains why the request is made. The class header already says the tests compare the screen with the row's texts and with LotteryServer's answer, and after this the score test does that too.

@@ -40,13 +40,12 @@
 		assertEquals("竞足胜平负", jc.getTitle_nav_tv().getText().toString());
 		// The screen labels itself with the day as MM-dd, so substring(5) drops the "yyyy-"
 		// prefix: "2020-03-07" becomes "03-07".
-		String day = LocalDate.now().minusDays(1).toString(); // the notice's match was played yesterday
+		String day = matchDay();
 		assertEquals(day.substring(5), jc.getTitle_nav_iv_right3().getText().toString());
 		ListView list = awardList(jc);
 		// Asks LotteryServer directly for the same day's announcements, only to learn how many
 		// match rows the list should hold.
-		int served = post("Phone.Match/api/Notice/JCGetAnnouncement", new JSONObject().put("lotteryId", 724)
-				.put("BeginTime", day + " 11:00:00")).getJSONArray("ListAnnouncement").length();
+		int served = servedMatches(day);
 		// Besides the served matches the list holds two extra rows, so the first match sits at
 		// adapter position 1.
 		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == served + 2, 15000));
@@ -66,10 +65,16 @@
 
 	@Test
 	public void scorePlayShowsScoresOnly() throws Exception {
-		BaseActivity jc = tapAndFollow(row(openNotice(), "72"));
+		// The notice row's texts are read before tapping, as the score play must show the same
+		// match with the same score.
+		View row = row(openNotice(), "72");
+		String home = text(row, R.id.tv_HomeTeam), guest = text(row, R.id.tv_GuestTeam), result = text(row, R.id.tv_Result);
+		BaseActivity jc = tapAndFollow(row);
 		JCAwardFragment f = (JCAwardFragment) jc.getCurrentFragment();
+		String day = matchDay();
+		int served = servedMatches(day);
 		ListView list = awardList(jc);
-		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 15000));
+		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == served + 2, 15000));
 		// Waits for the list first, so the play-type switch is not overtaken by the first load.
 		jc.getTitle_nav_tv().performClick(); // the play-type popup
 		TextView score = (TextView) f.window.getWindow().getContentView().findViewById(R.id.tv_2);
@@ -81,6 +86,14 @@
 		assertTrue(waitUntil(() -> list.getAdapter().getCount() > 2
 				&& list.getAdapter().getView(1, null, list).findViewById(R.id.vs).getVisibility() == View.GONE, 15000));
 		assertTrue(text(list.getAdapter().getView(1, null, list), R.id.tv_DrawScore).matches("\\d+ : \\d+"));
+		// Switching the play keeps the day and its matches: the first match is still the notice's,
+		// with the notice's score, and the list holds as many rows as before the switch.
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals(home, text(first, R.id.left_tv));
+		assertEquals(guest, text(first, R.id.right_tv));
+		assertEquals(result, text(first, R.id.tv_DrawScore));
+		assertEquals(served + 2, list.getAdapter().getCount());
+		assertEquals(day.substring(5), jc.getTitle_nav_iv_right3().getText().toString());
 	}
 
 	@Test
@@ -107,4 +120,15 @@
 			LotteryServer.start();
 		}
 	}
+
+	/** The day the notice's football match was played, as yyyy-MM-dd. */
+	private static String matchDay() {
+		return LocalDate.now().minusDays(1).toString(); // the notice's match was played yesterday
+	}
+
+	/** How many match rows LotteryServer serves for the day, asked the way the results screen asks. */
+	private int servedMatches(String day) throws Exception {
+		return post("Phone.Match/api/Notice/JCGetAnnouncement", new JSONObject().put("lotteryId", 724)
+				.put("BeginTime", day + " 11:00:00")).getJSONArray("ListAnnouncement").length();
+	}
 }
